The info sheet can lose its text. When the system recreates the fragment, the title and body exist only in its saved state, and they are not picked up until the view is built. If the state is saved again before that, both texts are overwritten with null, and the sheet later opens blank with nothing but its button.

Once a sheet has been created with a title and a body, it should keep both through any number of recreations, whether or not its view was built in between. Existing callers and constants must keep working, and state that is already saved should still open with its text.

The title and body live in two private nullable fields, sectionTitle and sectionInfo, and newInstance assigns them directly on the new object. The system knows nothing about those fields. When it recreates the fragment it uses the empty constructor, so both fields start as null. The class compensates by hand: onSaveInstanceState writes the fields into the outgoing bundle, and onCreateView copies them back if the fields are null or empty and a saved bundle is present.

The weak point is that the copy back happens only in onCreateView, while onSaveInstanceState writes whatever the fields hold at that moment. A fragment can be recreated and reach the created state without building a view. One likely case is a sheet that belongs to the child fragment manager of a parent sitting on the back stack. If the state is saved again at that point, the fields are still null, and putString stores null under both keys. The good values from the earlier bundle are then gone.

Take newInstance("Sleep", "Newborns nap often") as an example. Under the present lines the first save stores "Sleep" and "Newborns nap often". The recreated instance has null in both fields. If it is saved before onCreateView runs, the second bundle holds null for sectionTitle and null for sectionInfo. When a later instance finally builds its view, containsKey is true, getString returns null, and both text views are given null. With the texts in the fragment arguments, the same sequence carries the bundle with "Sleep" and "Newborns nap often" through each recreation, because the fragment manager saves the arguments itself and never depends on the view having been built.

The smallest repair would be to keep the fields and move the restoring code from onCreateView to onCreate. That would close this gap, but it keeps a handwritten copy of something fragments already offer. Two writes and two guarded reads would still have to agree with each other. Neither string changes after newInstance, so they are construction parameters rather than state, and arguments are the right place for them. I therefore turn sectionTitle and sectionInfo into read-only properties that look up the arguments. The lines that fill the two text views can then stay exactly as they are, and onSaveInstanceState has nothing left to do in this class.

State that was saved in the old form needs some care. Such a fragment may come back with the two strings in savedInstanceState and no arguments at all, and reading only the arguments would show it blank. I handle this in onCreate: if arguments is null and the saved bundle contains EXTRAS_KEY_TITLE, I build the arguments from the two saved strings. Checking the title key alone is enough, because the present onSaveInstanceState always writes both keys together. For a saved bundle with "Sleep" and "Newborns nap often", the arguments then hold the same pair, and later saves carry them like those of any new sheet. A fallback read in onCreateView would be weaker, since it would show the text once and lose it at the next recreation.

Calling setArguments in onCreate deserves a second look, because it throws when the fragment manager has already saved its state. During onCreate the manager is moving the fragment forward and its state does not count as saved, so the call is allowed. The move is also skipped whenever arguments already exist, so a sheet made by newInstance never takes that branch.

The outside surface stays compatible. newInstance keeps its signature, its @JvmStatic annotation and its return type, and both key constants keep their names and values, now used as argument keys. The class is open, so a subclass could exist that reads these keys from the saved bundle. It would no longer find them there, because this class stops writing them. Code that sets its own arguments on a sheet returned by newInstance would replace the texts. I consider both improbable, but a search through the program should confirm it.

An instance made with the plain constructor has no arguments, so both properties return null, which is what the null fields give today. An empty title also behaves as before: the empty string is stored and shown. The comment at the top of the file describes the fields and the manual saving, so it has to describe the arguments instead.

A test should create a sheet with both texts, recreate it twice without letting the view be built in between, and then check that both text views show the original strings. A second test should start a fragment from a saved bundle holding the two keys and no arguments, check the texts, recreate it once more and check them again. A plain single recreation is worth keeping as a third case, since it works today and must go on working.

@@ -1,9 +1,8 @@
 /*
  * Shows a title and a body text in a bottom sheet dialog with a single button that closes it.
- * newInstance puts both strings straight into fields rather than into fragment arguments.
- * onSaveInstanceState therefore writes them to the state bundle, and onCreateView reads them back
- * when a recreated instance finds its fields empty. onCreateDialog opens the sheet to full height
- * each time it is shown.
+ * newInstance stores both strings in the fragment arguments. The system saves those itself and
+ * hands them back to a recreated instance, whether or not its view was ever built.
+ * onCreateDialog opens the sheet to full height each time it is shown.
  */
 package link.general.ui.activity
 
@@ -22,9 +21,26 @@
 
 open class SectionInfoFragment : BottomSheetDialogFragment() {
 
-    private var sectionTitle: String? = null
-    private var sectionInfo: String? = null
+    // Both are null when the fragment was created without newInstance.
+    private val sectionTitle: String?
+        get() = arguments?.getString(EXTRAS_KEY_TITLE)
+    private val sectionInfo: String?
+        get() = arguments?.getString(EXTRAS_KEY_INFO)
     private var popupType: Int = 0
+
+    /**
+     * Older saved state holds the two texts in the state bundle and has no arguments. They are
+     * moved into the arguments here, so that later recreations keep them as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments == null && savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_TITLE)) {
+            arguments = textArguments(
+                savedInstanceState.getString(EXTRAS_KEY_TITLE),
+                savedInstanceState.getString(EXTRAS_KEY_INFO)
+            )
+        }
+    }
 
     /**
      * The show listener runs once the sheet view exists, so setting STATE_EXPANDED there opens it
@@ -45,27 +61,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A fragment recreated by the system starts with null fields, so the values come from the
-        // saved bundle. Fields already set by newInstance are kept as they are.
-        if (sectionTitle.isNullOrEmpty() && savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRAS_KEY_TITLE)) sectionTitle = savedInstanceState.getString(EXTRAS_KEY_TITLE)
-        }
-        if (sectionInfo.isNullOrEmpty() && savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRAS_KEY_INFO)) sectionInfo = savedInstanceState.getString(EXTRAS_KEY_INFO)
-        }
-
         val v = inflater.inflate(R.layout.fragment_section_info, container, false) as ViewGroup
         v.findViewById<TextView>(R.id.section_info_title).text = sectionTitle
         v.findViewById<TextView>(R.id.section_info_tv).text = sectionInfo
         v.findViewById<View>(R.id.section_info_btn).setOnClickListener { dismiss() }
         return v
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Both keys are written even when the value is null.
-        outState.putString(EXTRAS_KEY_TITLE, sectionTitle)
-        outState.putString(EXTRAS_KEY_INFO, sectionInfo)
-        super.onSaveInstanceState(outState)
     }
 
     override fun getTheme(): Int = R.style.BottomInfoDialogTheme
@@ -76,9 +76,12 @@
         const val TAG = "SectionInfoFragment"
         @JvmStatic
         fun newInstance(title: String, info: String) = SectionInfoFragment().apply {
-            sectionTitle = title
-            sectionInfo = info
+            arguments = textArguments(title, info)
         }
 
+        private fun textArguments(title: String?, info: String?) = Bundle().apply {
+            putString(EXTRAS_KEY_TITLE, title)
+            putString(EXTRAS_KEY_INFO, info)
+        }
     }
 }
